The summary interactor always sends omiPreOrder to the original pre-order endpoint. A screen that should use the V3 pre-order flow has to change its own call sites to reach it. Constructing the interactor should be able to route omiPreOrder to V3, while existing construction keeps today's behaviour.

Today the interactor has two pre-order paths. omiPreOrder forwards the Activity, phone number, order and callback to NetWorkController.omiPreOrder. omiPreOrderV3 sends the same data minus the Activity to NetWorkController.omiPreOrderV3. The class keeps no state, so which endpoint runs depends only on which contract method the presenter calls. The presenter builds the interactor with new SummaryInteractor(this), so there is no way to pick the V3 flow once at construction. Switching a screen means touching every place that calls omiPreOrder.

I want a construction-time option, a final boolean, that makes omiPreOrder delegate to the interactor's own omiPreOrderV3. The one-argument constructor chains to the new one with false, so the presenter's call compiles unchanged and takes the original endpoint as before. I considered changing the contract or adding a second contract method, but that reaches beyond this class and forces every implementer to change. A flag on the concrete interactor keeps the choice where the object is assembled. Delegating to omiPreOrderV3 rather than calling NetWorkController directly keeps a single route to the V3 endpoint.

On the V3 route the Activity is dropped, because V3 takes none. That matches what omiPreOrderV3 already does, so nothing new is lost. The Javadoc on omiPreOrder currently says the Activity is forwarded, and that becomes conditional, so it has to be reworded. The file header says no state is kept beyond the presenter, which also stops being true and needs mending. omiPreOrderV3 itself is unchanged, and so are all the other methods. A test should pin down both routes: the default constructor reaches NetWorkController.omiPreOrder with the Activity, and the flagged one reaches omiPreOrderV3 with the same phone, order and callback.

As an example, take a presenter built with new SummaryInteractor(this) that calls omiPreOrder(activity, "0987654321", order, cb). It gets NetWorkController.omiPreOrder(activity, "0987654321", order, cb), exactly as now. An interactor built with new SummaryInteractor(presenter, true) turns the same call into NetWorkController.omiPreOrderV3("0987654321", order, cb).

@@ -1,7 +1,8 @@
 /*
  * Implements the summary interactor as a thin layer. Each method hands its arguments and callback
  * straight to one static NetWorkController call, so results and failures reach the caller only
- * through that callback. No state is kept beyond the presenter passed to the base class.
+ * through that callback. Besides the presenter passed to the base class, the only state is a
+ * construction-time flag that selects which endpoint serves omiPreOrder.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.summary;
 
@@ -19,8 +20,21 @@
 
 class SummaryInteractor extends Interactor<SummaryContract.Presenter> implements SummaryContract.Interactor {
 
+    /**
+     * When true, omiPreOrder is served by the V3 endpoint instead of the original one.
+     */
+    private final boolean preOrderV3;
+
     public SummaryInteractor(SummaryContract.Presenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Lets the owner route omiPreOrder through omiPreOrderV3 without changing its call sites.
+     */
+    public SummaryInteractor(SummaryContract.Presenter presenter, boolean preOrderV3) {
         super(presenter);
+        this.preOrderV3 = preOrderV3;
     }
 
     /**
@@ -47,10 +61,15 @@
     }
 
     /**
-     * The Activity is forwarded; omiPreOrderV3 below is the variant that takes none.
+     * The Activity is forwarded unless the interactor was built for V3 pre-orders, in which case
+     * the call goes to omiPreOrderV3 below, the variant that takes none.
      */
     @Override
     public void omiPreOrder(Activity uiToken, String customerPhoneNumber, OmiOrder request, CommonCallback<ViettelPayPreOrderResult> resultCommonCallback) {
+        if (preOrderV3) {
+            omiPreOrderV3(customerPhoneNumber, request, resultCommonCallback);
+            return;
+        }
         NetWorkController.omiPreOrder(uiToken, customerPhoneNumber, request, resultCommonCallback);
     }
 
